Search results handed over to the map are only half shown today. The map jumps to the floor of the first result and draws every result on that floor, even facilities whose coordinates belong to other floors. Once the user changes floor, the highlights vanish, the name panel keeps showing a shop from the floor they left, and the results cannot be brought back. A result whose floor is not in the mall's floor list can even crash the map.

Search results should stay with the map across floor changes. Each floor should show only its own results, and the floor picker should say how many results each floor holds. The name panel should be hidden whenever nothing on the shown floor is highlighted. There should also be a way to dismiss the search without tapping a shop.

Today onResume reads the pending list from MainActivity, looks up the floor of the first entry with ArrayUtils.indexOf, moves the spinner there, loads that floor and passes the whole list to setSearchShopMarker. It then clears the list on the activity, and the fragment keeps no copy. For a shop the list has effectively one entry, so that works. For a facility search, addFacilityMarker draws every entry on the loaded floor. An entry that sits on another floor is drawn at its coordinates on top of the wrong floor's tiles.

The trouble continues after a floor change. onItemSelected calls setMbtiles, which calls mapView.clear() and then addMarker. The highlights leave the map, but tapMarker still holds them. The panel stays visible with the name and tag of whatever was highlighted last, and the fragment has nothing from which to redraw the results of the new floor.

Take a search that returns two toilets, one on floor A and one on floor B, with A listed first. Under the present lines the spinner goes to A. Both toilet icons are drawn over A's map, and the panel names the first one. When the user switches to B, both icons are gone and the panel still names A's toilet. Nothing on B shows that a toilet is there.

There is a sharper case. If the first entry's floor string is not in floorArray, indexOf gives -1 and that goes straight into spnFloor.setSelection. getCurrentFloorAndSetMbtiles then probably reads -1 back as the position. addMarker would index floorArray with -1 + floorCompensate - floorCompensate, which is floorArray[-1], and that throws.

My fix is to keep the results on the fragment. A new field, searchResults, holds a copy of the whole list, and the floor drawing code reads from it. setMbtiles already runs on every floor load, both from onResume through getCurrentFloorAndSetMbtiles and from onItemSelected. After addMarker, it now calls a new showSearchResults with the floor name floorArray[floor - floorCompensate]. That is the same name addMarker uses. showSearchResults filters searchResults by getFloor() with equals, which is the same comparison ArrayUtils.indexOf makes. It then hands the filtered list to setSearchShopMarker. When nothing matches, it hides the panel through a small hideShopZone helper, since nothing on that floor is highlighted.

Hooking into setMbtiles is better than patching onItemSelected and onResume separately. Those are the two callers, and both already need the same clear-then-reload sequence. There is one ordering detail. The runnable that clears the map now also empties tapMarker, because the markers it tracked are gone. showSearchResults also removes whatever tapMarker still holds before drawing. That covers the path where MBTilesLayer throws SQLiteException before the clear is reached, so no duplicate highlight is drawn. The comment on runOnUiThread is updated to say that the markers from showSearchResults are also kept.

The floor to show first changes too. A new pickSearchFloor keeps the current spinner position if that floor has any results. Otherwise it takes the first result whose floor is in floorArray. If none is, it keeps the current position. For a single shop result this gives the same floor as before. For facilities it keeps the user where they are when a toilet or exit exists there. The -1 case can no longer reach setSelection: such a search leaves the floor alone and hides the panel. onResume now always ends with getCurrentFloorAndSetMbtiles, and it no longer calls setSearchShopMarker itself. Because searchResults outlives the resume, coming back to the fragment redraws the search highlights.

For the counts in the picker, the adapter can no longer come from ArrayAdapter.createFromResource, because its backing list cannot be cleared. I build it from a new ArrayList copied from floorArray, which needs the java.util.Arrays import. updateFloorLabels rewrites each label as the floor name, followed by " (n)" when n results lie there. With the toilet example, if the floors are named A and B, the labels read "A (1)" and "B (1)". floorArray itself is not touched, so indexOf, addMarker and db.getLatLng keep using the raw names. The spinner code in this class only ever reads positions, never the selected item's text. The arrayId comment claimed the array feeds the adapter directly; I reword it so it stays true.

Order matters with a Spinner's data-change handling. The spinner remembers the selected position when the adapter notifies it. If the labels were refreshed before setSelection, the pending sync could restore the old position. So onResume moves the selection first and refreshes the labels afterwards. updateFloorLabels turns off notify-on-change while it rewrites the labels, then calls notifyDataSetChanged once. Item ids of an ArrayAdapter are their positions, so the spinner keeps its position.

The search has to end somewhere. tapMarkerShopOrFood already removes every tracked highlight, facility markers included, when the user taps a shop. If searchResults stayed set, those facilities would reappear on the next floor change. So a tap now drops searchResults and resets the labels. I also use the empty onLongPressMap callback. A long press dismisses the search through clearSearchResults, which removes the highlights, hides the panel and restores the plain labels. The guard on searchResults keeps a long press from hiding the panel of a shop the user has just tapped.

Hiding the panel on every floor load that has no results on that floor does change one existing behaviour. After tapping a shop and switching floors, the panel used to keep showing that shop with no marker under it. Now it hides. That is the inconsistency the task asks to remove. Selecting the already-loaded floor still does nothing, because onItemSelected compares against iCurrentFloor.

setSearchShopMarker and addFacilityMarker themselves stay as they are. Only their doc comments change, to say they receive the results of the loaded floor rather than the whole search. The class header gains a sentence on the kept results, the counts and the long press. An empty list from the activity no longer reaches get(0). It becomes an empty searchResults, which leaves the floor alone and hides the panel.

A test should cover three things. With results on two floors, only the loaded floor's results are in tapMarker, and the labels carry counts on both floors. Switching floors shows the other floor's result and hides the panel when a floor has none. A result floor missing from floorArray leaves the spinner position unchanged and does not throw.

@@ -5,7 +5,9 @@
  * center and the tile file names. Each floor change swaps the tile source, clears the markers and
  * reloads invisible tap targets from MallDbHelper. Tapping one of those, or resuming with pending
  * search results from MainActivity, places a visible icon marker tracked in tapMarker and slides
- * up a panel with the shop name and tag.
+ * up a panel with the shop name and tag. Search results are kept across floor changes: each floor
+ * shows the results that lie on it, the spinner labels count them per floor, and a long press on
+ * the map dismisses them.
  */
 package com.fenvelio.wh3re.Fragment;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -65,8 +68,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Resource id of the string array of floor names for the current mall; it feeds both
-     * floorArray and the spinner adapter.
+     * Resource id of the string array of floor names for the current mall; it feeds floorArray,
+     * which in turn supplies the spinner labels.
      */
     private int arrayId;
     /**
@@ -93,6 +96,11 @@
      * shown.
      */
     private ArrayList<Marker> tapMarker;
+    /**
+     * Search results handed over by MainActivity, across every floor; each floor that is loaded
+     * shows the entries that lie on it. Null when no search is being shown.
+     */
+    private ArrayList<ShopLatLng> searchResults;
     private MallDbHelper db;
     private MarkerInfo mInfo;
     private ImageButton btnRoute, btnNorth;
@@ -156,7 +164,9 @@
         shopIcon = getResources().getDrawable(R.drawable.shop_ic);
         foodIcon = getResources().getDrawable(R.drawable.food_ic);
         spnFloor = (Spinner) v.findViewById(R.id.spnFloor);
-        adapter = ArrayAdapter.createFromResource(getActivity(), arrayId, android.R.layout.simple_spinner_item);
+        // The adapter is backed by a modifiable list so the labels can carry result counts.
+        adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
+                new ArrayList<CharSequence>(Arrays.asList(floorArray)));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFloor.setAdapter(adapter);
         spnFloor.setOnItemSelectedListener(this);
@@ -216,9 +226,11 @@
 
             }
 
+            // A long press on the map dismisses the search results and their highlights.
             @Override
             public void onLongPressMap(MapView mapView, ILatLng iLatLng) {
-
+                if(searchResults != null)
+                    clearSearchResults();
             }
         });
 
@@ -252,22 +264,22 @@
         if(mall == null) mall = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mall", "siam_center");
 
         MainActivity activity = ((MainActivity) getActivity());
-        // A non-null list means another screen left search results on MainActivity; only the first
-        // entry's floor decides which floor to show.
+        // A non-null list means another screen left search results on MainActivity; the whole list
+        // is kept so each floor can show the results that lie on it.
         ArrayList<ShopLatLng> shopNames = activity.getSearchShopName();
         if(shopNames!=null){
-            int indexOfFloor = ArrayUtils.indexOf(floorArray, shopNames.get(0).getFloor());
-            // The spinner is moved first so getCurrentFloorAndSetMbtiles loads the tiles and tap
-            // targets of the searched shop's floor before its marker is placed.
-            spnFloor.setSelection(indexOfFloor, false);
-            getCurrentFloorAndSetMbtiles();
-            setSearchShopMarker(shopNames);
+            searchResults = new ArrayList<ShopLatLng>(shopNames);
+            // The spinner is moved first so getCurrentFloorAndSetMbtiles loads the tiles, tap
+            // targets and results of the chosen floor.
+            spnFloor.setSelection(pickSearchFloor(), false);
             // Clears the pending results on the activity so the next resume does not apply the
             // same search again.
             activity.setClearShopName();
         }
-        else
-            getCurrentFloorAndSetMbtiles();
+        // The labels are refreshed after the selection moves, so the spinner keeps the new
+        // position when the adapter reports its change.
+        updateFloorLabels();
+        getCurrentFloorAndSetMbtiles();
     }
 
     private void setMapCenter(){
@@ -294,6 +306,65 @@
         iCurrentFloor = spnFloor.getSelectedItemPosition();
         setMbtiles(iCurrentFloor + floorCompensate);
     }
+
+    /**
+     * Chooses the spinner position for fresh search results: the current floor if it holds any,
+     * otherwise the floor of the first result that is in floorArray, otherwise the current floor.
+     */
+    private int pickSearchFloor(){
+        int current = spnFloor.getSelectedItemPosition();
+        if(current >= 0 && countResultsOnFloor(floorArray[current]) > 0)
+            return current;
+        for(ShopLatLng result : searchResults){
+            int index = ArrayUtils.indexOf(floorArray, result.getFloor());
+            if(index >= 0)
+                return index;
+        }
+        return current;
+    }
+
+    private int countResultsOnFloor(String floorName){
+        int count = 0;
+        if(searchResults != null){
+            for(ShopLatLng result : searchResults){
+                if(floorName.equals(result.getFloor()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the spinner labels so each floor holding search results shows their count after
+     * its name, e.g. a floor named "A" with three results reads "A (3)"; without results the
+     * labels are the plain floor names.
+     */
+    private void updateFloorLabels(){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(String floorName : floorArray){
+            int count = countResultsOnFloor(floorName);
+            if(count > 0)
+                adapter.add(floorName + " (" + count + ")");
+            else
+                adapter.add(floorName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search: its highlights leave the map, the panel hides and the labels go
+     * back to the plain floor names.
+     */
+    private void clearSearchResults(){
+        searchResults = null;
+        for(int i=0; i<tapMarker.size(); i++){
+            mapView.removeMarker(tapMarker.get(i));
+        }
+        tapMarker.clear();
+        hideShopZone();
+        updateFloorLabels();
+    }
     private void initLowerShopZone(View v){
         shopLinearLayout = (ViewGroup) v.findViewById(R.id.btnShop);
         tvShop = (TextView) v.findViewById(R.id.tvShop);
@@ -312,7 +383,11 @@
         });
         btnRoute = (ImageButton) v.findViewById(R.id.btnRoute);
         // The panel and route button stay hidden until a marker is tapped or a search result is
-        // shown.
+        // shown, and hide again whenever the floor shown has nothing highlighted.
+        hideShopZone();
+    }
+
+    private void hideShopZone(){
         shopLinearLayout.setVisibility(View.GONE);
         btnRoute.setVisibility(View.GONE);
     }
@@ -332,11 +407,13 @@
             mapView.setTileSource(mbTilesLayer);
             if(isClearFloor) {
                 // When this runs on the UI thread, runOnUiThread clears at once, so the markers
-                // added by addMarker below are not wiped.
+                // added by addMarker and showSearchResults below are not wiped.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mapView.clear();
+                        // The highlights went off the map with everything else.
+                        tapMarker.clear();
                     }
                 });
             }
@@ -346,6 +423,8 @@
 
         // Runs even when the tile layer throws SQLiteException, so tap targets are still added.
         addMarker(floor);
+        if(isClearFloor)
+            showSearchResults(floorArray[floor - floorCompensate]);
     }
 
     private void addMarker(int whFloor) {
@@ -375,8 +454,33 @@
     }
 
     /**
-     * Shows every facility result with a type icon and tracks each one in tapMarker; only the
-     * first result gets the camera move and the name panel.
+     * Draws the search results that lie on the given floor; when none do, the shop panel is hidden
+     * because nothing on this floor is highlighted.
+     */
+    private void showSearchResults(String strFloor){
+        // Anything still tracked is taken off first, in case the map could not be cleared.
+        for(int i=0; i<tapMarker.size(); i++){
+            mapView.removeMarker(tapMarker.get(i));
+        }
+        tapMarker.clear();
+        ArrayList<ShopLatLng> onFloor = new ArrayList<ShopLatLng>();
+        if(searchResults != null){
+            for(ShopLatLng result : searchResults){
+                if(strFloor.equals(result.getFloor()))
+                    onFloor.add(result);
+            }
+        }
+        if(onFloor.isEmpty()){
+            hideShopZone();
+            return;
+        }
+        setSearchShopMarker(onFloor);
+    }
+
+    /**
+     * Shows every facility result it is given, which are the results on the loaded floor, with a
+     * type icon and tracks each one in tapMarker; only the first result gets the camera move and
+     * the name panel.
      */
     private void addFacilityMarker(ArrayList<ShopLatLng> shopNames){
         Drawable restIcon = getResources().getDrawable(R.drawable.toilet_ic);
@@ -490,8 +594,9 @@
     }
 
     /**
-     * Highlights a search result: shops, food and departments get a single icon marker, and any
-     * other spot type is passed to addFacilityMarker with the whole list.
+     * Highlights the search results of the loaded floor: shops, food and departments get a single
+     * icon marker, and any other spot type is passed to addFacilityMarker with every result on the
+     * floor.
      */
     private void setSearchShopMarker(ArrayList<ShopLatLng> shopNames){
         if(shopLinearLayout.getVisibility()==View.GONE){
@@ -552,6 +657,11 @@
         }
         tapMarker.clear();
         tapMarker.add(marker);
+        // A tapped shop replaces the search, so its results no longer come back on other floors.
+        if(searchResults != null){
+            searchResults = null;
+            updateFloorLabels();
+        }
         mapView.getController().animateTo(latLng);
         animateShopName(marker);
 
